When a dependant's data comes back incomplete, there is no easy way to see what the object actually holds. Gson fills it with some fields left null, for example no currentPermissions, and the invite screen then compares that value directly. We need a one-line description that can go into logs. It should show the identifiers, status and permissions, name every field that is still null, and never print personal details such as email, mobile or date of birth.

Dependant is a plain holder with fifteen String fields and one boolean. Every String stays null until its setter runs, or until Gson writes the field through reflection. The class gives no view of its own state. It does not override toString, so string concatenation or logging shows only the class name and a hash. The invite screen deserialises a Dependant from JSON and then calls getCurrentPermissions().equalsIgnoreCase(...). When the server leaves that field out, that call fails, and nothing in the object helps show which parts of the payload came through and which did not.

One option is to override toString. I prefer a separately named method, describeForLog. A toString override would change what existing code already gets whenever it concatenates or prints a Dependant, and a full field dump would put email, mobile, dob and dodid into any log that touches the object. Another option is to log inside the setters. That misses the main path: Gson assigns fields directly and never calls the setters. The model also has no logger of its own, and I do not want to bring an Android or logging dependency into a Serializable model. A method that returns a String leaves the logging decision with the caller.

The description prints guid, userProfileId, status, userType, currentPermissions and the selected flag as values, because these are what explain the screen's behaviour. For the other fields it only reports absence. A private helper walks the field names and their current values in parallel arrays, in declaration order, and collects the names whose value is null. It uses ArrayList and List from java.util, so those imports are needed. The helper is private, and neither method starts with get or is, so it adds no JavaBeans property. Gson maps fields, not methods, so the serialised form is unchanged. The odd instance field serialVersionUID stays exactly as it is, because it is part of the serialised state. No existing getter or setter changes, so the caller's code still compiles and behaves the same.

For example, take a Dependant with only guid "abc" and currentPermissions "READ" set. Today, printing it gives something like com.lannotor.pillpopper.model.Dependant@1b6d3586. With the new method it gives "Dependant{guid=abc, userProfileId=null, status=null, userType=null, currentPermissions=READ, selected=false, missing=[name, email, status, mobile, pharmacyId, dodid, date, userImage, firstName, lastName, dob, userType, userProfileId]}". If currentPermissions is also absent, it prints as null and appears at the end of the missing list. That is the case that matters before the equalsIgnoreCase call.

A test should check three things. With every field set, the list is empty and prints as missing=[]. The order of missing names follows declaration order. A set email or mobile value never appears in the output, while the fact that email is missing does.

@@ -7,6 +7,8 @@
 package com.lannotor.pillpopper.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dependant implements Serializable {
 
@@ -170,4 +172,37 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * One-line description meant for logs. Identifiers, status, user type, permissions and the
+     * selection flag are printed as values; personal details are never printed, and every String
+     * field that is still null is listed by name so incomplete server data is easy to spot.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Dependant{");
+        sb.append("guid=").append(guid);
+        sb.append(", userProfileId=").append(userProfileId);
+        sb.append(", status=").append(status);
+        sb.append(", userType=").append(userType);
+        sb.append(", currentPermissions=").append(currentPermissions);
+        sb.append(", selected=").append(isSelected);
+        sb.append(", missing=").append(missingFields());
+        return sb.append('}').toString();
+    }
+
+    private List<String> missingFields() {
+        String[] names = {"name", "email", "status", "guid", "mobile", "pharmacyId", "dodid",
+                "date", "userImage", "firstName", "lastName", "dob", "userType", "userProfileId",
+                "currentPermissions"};
+        String[] values = {name, email, status, guid, mobile, pharmacyId, dodid,
+                date, userImage, firstName, lastName, dob, userType, userProfileId,
+                currentPermissions};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
